Editing an existing portal page leaves no trace in the logs. When a page comes out with the wrong name, the wrong number of columns or unexpected column flags, nothing records what the page held before the edit, what the dialog handed back, or whether a rename or a change in column count took place. The page is mutated in place and saved at once. After that, its earlier state cannot be recovered from the client side. The edit flow should log enough to reconstruct each edit. Routine detail should stay quiet unless finer logging is enabled.

The modify controller does its work in two steps. createPortalDefinitionFromSelectedPage copies the selected Page into a fresh PortalDefinition: its name, the resizeable flag, the two collapsible flags, and one width per column. When the dialog finishes, onPageEditDone calls savePage, then updatePortal, then updatePageName. savePage writes the definition back onto the same Page instance through adjustColumnSizes and the three setters. It renames the page only when the name differs, and then hands the page to desktopController.savePage with a null callback. Nothing along this path writes anything anywhere.

The "before" state of an edit is lost the moment savePage starts to mutate the Page. If someone later wonders why a three-column page became two columns, or why it lost its collapsible left column, the client holds nothing that says what the page looked like or what the definition asked for. The comments in savePage point at two facts that matter here. The page takes as many columns as the definition lists. The whole page is saved on every edit, even when only a flag changed. A change in column count is the most consequential thing an edit can do to a page's layout, and right now it passes silently.

I will use java.util.logging. It is standard library, and it also works in the GWT client code this package appears to be. Adding a logging dependency the file does not already use would be the wrong move. The controller gets a static Logger keyed on its own class name. I keep the levels deliberate. The two events that change what the user sees structurally, a rename and a change in column count, go out at INFO. The full before-and-after comparison of widths and flags, and the entry and exit of onPageEditDone, go out at FINE. Those strings are concatenated from several getters, so I guard the FINE messages that do real work with LOGGER.isLoggable(Level.FINE). A production build then pays nothing for them.

In savePage I capture the old name and the old column count before adjustColumnSizes runs. That is the only moment they still exist. The new widths are already a double[] from getColumnSizesAsArray, so Arrays.toString renders them directly. I compare the old count against columns.length and log at INFO only when they differ. The rename branch gets an INFO line inside the existing condition, so it fires exactly when setPageName is called and never otherwise. A FINE line just before desktopController.savePage records that a save was requested. I word it as "requested" because the call passes a null callback and is probably asynchronous. Claiming the save succeeded would overstate what the controller knows.

I do not know the concrete type getColumns returns. The file only ever iterates it with for-each, so it may be a list or an array. For that reason I do not call size() or length on it. Two small private helpers, countColumns and describeColumns, walk it with the same for-each the file already uses. describeColumns builds a bracketed, comma-separated list of getWidthPct values with a StringBuilder. That keeps the old-width rendering close to what Arrays.toString produces for the new widths, so the two sides of an "->" line read alike. In createPortalDefinitionFromSelectedPage I count inside the existing loop instead of walking the columns twice. After the loop I log at FINE what was loaded for editing: name, column count, widths and the three flags.

I considered logging only in onPageEditDone, since it sees the incoming definition. But the definition alone cannot say what changed. The old state lives only on the Page, and only until savePage touches it. That is why the comparison belongs in savePage. I also considered warning when an edit changes nothing at all, because the page is still saved. Deciding "nothing changed" would mean comparing widths of an unknown numeric type against doubles, and it is not needed to reconstruct an edit. The FINE comparison line already shows an unchanged page plainly.

Take a page named "Home" with two columns, edited to three columns under the same name, where the definition lists three widths. Today savePage adjusts the columns, skips the rename and saves, and nothing is logged. With the change, at default INFO level, one line appears: "Page 'Home' column count changes from 2 to 3". The FINE-level detail and the save request stay silent. Now rename the same two-column page to "Overview" and keep two columns. Only "Renaming page 'Home' to 'Overview'" appears at INFO. With FINE enabled, the "Modifying page 'Home'" comparison, the "Requesting save of page 'Overview'" line, and the edit-done lines also show up.

Behaviour must not move. The order of mutation, rename check, save, portal update and tab rename stays as it is. The same Page instance is still passed to desktopController.savePage with null. The definition returned to the base class is built exactly as before. The counting only adds an int next to the existing addColumn call. The existing comments stay true. The public constructor and the name the menu factory calls are untouched, so the PageEditControllers wiring keeps compiling. Logging reads getPageName() before the existing equals call, which already dereferences it, so no new failure path appears.

A test should install a handler on the controller's logger and drive onPageEditDone with a stub selected page. With a two-column page and a three-width definition, it should see exactly one INFO record naming both counts. With an unchanged name, it should see no rename record. With a changed name, it should see one rename record with both names. At FINE, it should check that the comparison record carries the old widths before adjustColumnSizes overwrote them.

@@ -18,7 +18,13 @@
 import com.landetia.wx.dialog.client.editpanel.EditDialogPanelController;
 import com.landetia.wx.tabpanel.client.portal.controller.PageController;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PortalPageModifyController extends AbstractPortalPageEditController {
+
+    private static final Logger LOGGER = Logger.getLogger(PortalPageModifyController.class.getName());
 
     /**
      * Persists the edited Page; the same instance is also what getSelectedPage returns to the base
@@ -45,6 +51,21 @@
 
         final Page selectedPage = getSelectedPage();
         final double[] columns = getColumnSizesAsArray(portalDefinition);
+        // The Page is mutated in place below, so its previous state is captured here for logging.
+        final String oldPageName = selectedPage.getPageName();
+        final int oldColumnCount = countColumns(selectedPage);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Modifying page '" + oldPageName + "': columns " + describeColumns(selectedPage) + " -> "
+                    + Arrays.toString(columns) + ", resizeable " + selectedPage.getResizeableColumns() + " -> "
+                    + portalDefinition.isResizeableColumns() + ", left collapsible "
+                    + selectedPage.getLeftColumnCollapsible() + " -> " + portalDefinition.isLeftColumnCollapsible()
+                    + ", right collapsible " + selectedPage.getRightColumnCollapsible() + " -> "
+                    + portalDefinition.isRightColumnCollapsible());
+        }
+        if (oldColumnCount != columns.length) {
+            LOGGER.info("Page '" + oldPageName + "' column count changes from " + oldColumnCount + " to "
+                    + columns.length);
+        }
         selectedPage.adjustColumnSizes(columns);
         selectedPage.setResizeableColumns(portalDefinition.isResizeableColumns());
         selectedPage.setLeftColumnCollapsible(portalDefinition.isLeftColumnCollapsible());
@@ -53,11 +74,13 @@
         // only rename when the name actually changed
         if (!selectedPage.getPageName().equals(pageName)) {
 
+            LOGGER.info("Renaming page '" + oldPageName + "' to '" + pageName + "'");
             selectedPage.setPageName(pageName);
         }
 
         // The whole page is saved on every edit, including one where only a column flag changed
         // and the name did not.
+        LOGGER.fine("Requesting save of page '" + pageName + "'");
         desktopController.savePage(selectedPage, null);
     }
 
@@ -76,9 +99,11 @@
     protected void onPageEditDone(final PortalDefinition portalDefinition) {
         // The page is saved before the portal and tab are updated, so both of those reflect a name
         // and layout that have already been written.
+        LOGGER.fine("Page edit done for '" + portalDefinition.getTitle() + "'");
         savePage(portalDefinition.getTitle(), portalDefinition);
         updatePortal(getSelectedPortalPanel().getPortal(), portalDefinition);
         updatePageName(portalDefinition.getTitle());
+        LOGGER.fine("Portal and tab updated for page '" + portalDefinition.getTitle() + "'");
     }
 
     @Override
@@ -94,13 +119,45 @@
 
         // Adds one width percentage per existing column, in page order; a page with no columns
         // yields empty column definitions.
+        int columnCount = 0;
         for (final Column column : selectedPage.getColumns()) {
             columnDefinitions.addColumn(column.getWidthPct());
+            columnCount++;
         }
 
         portalDefinition.setColumnDefinitions(columnDefinitions);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded page '" + selectedPage.getPageName() + "' for editing with " + columnCount
+                    + " column(s) " + describeColumns(selectedPage) + ", resizeable "
+                    + selectedPage.getResizeableColumns() + ", left collapsible "
+                    + selectedPage.getLeftColumnCollapsible() + ", right collapsible "
+                    + selectedPage.getRightColumnCollapsible());
+        }
+
         return portalDefinition;
     }
 
+    private static int countColumns(final Page page) {
+        int count = 0;
+        for (final Column column : page.getColumns()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Renders the page's column width percentages in page order, for log messages only.
+     */
+    private static String describeColumns(final Page page) {
+        final StringBuilder builder = new StringBuilder("[");
+        for (final Column column : page.getColumns()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(column.getWidthPct());
+        }
+        return builder.append(']').toString();
+    }
+
 }
